Fixed-income keys have no natural order. Code that wants a person's fixed incomes sorted, or kept in a sorted set or map keyed by the primary key, has to write its own comparator over person code, end timestamp and sequence, and each caller may handle a missing timestamp differently. Using the key directly in a natural-order sorted collection fails with a ClassCastException.

The key should define one standard order: by person, then by end timestamp, then by sequence. A missing timestamp should sort first. The order must agree with the key's existing equality.

The class is the embeddable three-part key of the fixed-income entity. It holds a `long personcode`, a `Date dateto` stored as a timestamp, and a `short fixedincomesequence`. It is built either by the persistence provider through the setters or in one step through the three-argument constructor, which the owning entity calls. The key defines `equals` and `hashCode` over all three fields, and `toString`. It does not define an order. Anything that needs keys in sequence must bring its own comparator.

That gap matters for this key in particular. Its fields describe a natural sequence: a person, the end of a period, and a running number within it. Listing a person's fixed incomes in date order, or picking the latest key for a person, means sorting on exactly these three fields. With no order on the key, every such place writes its own comparison. Each one also has to decide how a null `dateto` behaves. Today `equals` treats two null dates as equal and `hashCode` adds 0 for a null date, so that question does come up. A `TreeSet` or `TreeMap` with natural ordering does not work at all. The first insertion fails with a ClassCastException because the class does not implement `Comparable`.

I want the key to implement `Comparable<TcustpeoplefixedincomePK>` next to `Serializable`. That puts one order beside the equality the class already defines. I considered a public static comparator constant instead. Its only advantage would be leaving the class declaration alone, and adding an interface does not break the existing callers. The owning entity's constructor call, its setter and its `tcustpeoplefixedincomePK.hashCode()` call still compile and behave as before, and so does the metamodel attribute. Natural ordering is also what sorted collections pick up without extra arguments, so it is the more useful shape.

The order compares person code first, then the end timestamp, then the sequence. Person first keeps one person's incomes together. Date second puts them in period order. The sequence breaks ties within the same end timestamp. For the person code I use an explicit `<` comparison that returns -1 or 1. Subtracting two longs and narrowing to int could overflow or truncate. The sequence is a short, and both operands widen to int before subtracting, so their difference always fits in an int and can be returned as is. I add a short comment saying so, to head off a later "fix".

The date comparison goes in a small private static helper, `compareDateto`. It follows the same null rule as `equals`. Two nulls are level. A null sorts before any present date, and a present date sorts after a null. When both are present it delegates to `Date.compareTo`. Putting nulls first is a choice. It mirrors the `0` that `hashCode` contributes for a missing date. It also keeps the helper free of exceptions, because `Date.compareTo` on a null receiver would otherwise throw a NullPointerException from deep inside a sort.

I considered checking `equals` before `compareTo` in the helper to force agreement between the two. That would break antisymmetry when a `java.sql.Timestamp` meets a plain `Date`. `Date.equals` accepts a timestamp with the same millisecond time, but `Timestamp.equals` rejects a plain date, so the check would answer 0 in one direction and something else in the other. A plain `compareTo` is symmetric within one type. The provider probably fills `dateto` with one consistent type when it loads rows, so mixed subclasses are unlikely in practice. I note the risk here rather than build around it.

Consistency with `equals` holds for keys whose dates are of the same type. If `equals` returns true, the person codes are identical, the sequences are identical, and the dates are either both null or equal. The helper returns 0 for both nulls, and `Date.compareTo` returns 0 for equal dates. The reverse also holds. If the result is 0, the person codes matched, the dates compared level (both null, or the same instant), and the sequences matched. `hashCode` is not involved, but its comment says `equals` tells apart keys whose person codes collide after the int cast. `compareTo` tells them apart too, since it compares the full long, so I extend that comment to say so.

Three examples make this concrete. Take a = (1, 2020-01-01 00:00, 2) and b = (1, 2020-01-01 00:00, 1). Today, adding both to a `TreeSet` fails with a ClassCastException. With the new order, the person codes and dates are level, and the result is 2 − 1 = 1, so b sorts before a. Now take c = (4294967297, null, 0) and d = (1, null, 0). The `hashCode` comment already notes that these two hash alike. Under the new order, 4294967297 > 1, so `c.compareTo(d)` returns 1 and `d.compareTo(c)` returns -1. The dates are never reached. Comparing (5, null, 3) with (5, 2019-06-30, 0) returns -1 because of the null date, even though its sequence is higher.

`compareTo(null)` throws a NullPointerException when it reads `other.personcode`. That is what the `Comparable` contract asks for, so I add no special case. The no-argument constructor leaves person code 0, a null date and sequence 0. Such a key sorts before every key with a positive person code, and the null date gives it a defined place instead of an exception.

Besides the method and helper, I widen the class declaration and update the class Javadoc and the header comment to describe the order. On comparing keys, the header currently says only that equality and hashing read all three fields, so without the update it would undersell the class. No import is needed, since `Comparable` is in `java.lang` and `Date` is already imported.

A test should pin down these cases. Sorting shuffled keys must give person, then date, then sequence order. A null date must sort before a present date for the same person. A key must compare as 0 to a copy built through the setters. `a.compareTo(b)` must equal `-b.compareTo(a)` in sign for the cases above, including the pair with colliding hashes. A `TreeSet` must accept keys and drop an equal duplicate, the same way a `HashSet` already does.

@@ -3,7 +3,8 @@
  * fixed-income entity's metamodel lists as its tcustpeoplefixedincomePK attribute. The persistence
  * provider builds it through the no-argument constructor and the setters, while code can build it
  * in one step with the three-argument constructor. equals and hashCode both read all three fields,
- * so keys that agree on person, date and sequence compare equal and hash alike.
+ * so keys that agree on person, date and sequence compare equal and hash alike. Keys also have a
+ * natural order: by person code, then end timestamp (a missing timestamp first), then sequence.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -18,10 +19,11 @@
 
 /**
  * Embeddable, so its three columns are stored in the owning entity's table rather than a table of
- * their own.
+ * their own. Keys sort by person code, then end timestamp, then fixed-income sequence, so a
+ * person's fixed incomes sort together in date order and can be kept in sorted sets and maps.
  */
 @Embeddable
-public class TcustpeoplefixedincomePK implements Serializable {
+public class TcustpeoplefixedincomePK implements Serializable, Comparable<TcustpeoplefixedincomePK> {
 
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
@@ -71,8 +73,8 @@
     public int hashCode() {
         int hash = 0;
         // The cast keeps only the low 32 bits: personcode 4294967297 and personcode 1 both add 1,
-        // so with the same date and sequence their hashes collide while equals still tells them
-        // apart.
+        // so with the same date and sequence their hashes collide while equals and compareTo
+        // still tell them apart.
         hash += (int) personcode;
         // A null date adds 0, matching equals, which treats two null dates as equal.
         hash += (dateto != null ? dateto.hashCode() : 0);
@@ -99,6 +101,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by person code, then by end timestamp with a missing timestamp before any
+     * present one, then by fixed-income sequence. Keys that agree on all three fields compare
+     * as 0, matching equals.
+     */
+    @Override
+    public int compareTo(TcustpeoplefixedincomePK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        int byDate = compareDateto(this.dateto, other.dateto);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Both sequences widen to int before subtracting, so the difference cannot overflow.
+        return this.fixedincomesequence - other.fixedincomesequence;
+    }
+
+    /**
+     * Compares two end timestamps the way equals treats them: two nulls are level and a null
+     * sorts before any present date.
+     */
+    private static int compareDateto(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpeoplefixedincomePK[ personcode=" + personcode + ", dateto=" + dateto + ", fixedincomesequence=" + fixedincomesequence + " ]";
